The online friends screen carries more machinery than its job needs. The request picks between two transports by comparing constant strings, so one can never run. Several private fields hold values used in one place or nowhere. The row fade is wrapped in a set holding a single animation, a one-line method sits between start-up and the request, and setup, request and display are hard to tell apart. Simplify it so each step reads plainly. Nothing a player or calling screen notices may change: same request, fade, friend profile on tap, Back handling and list refresh.

The screen does four small things: it builds its views, asks the server who is online, shows the answer from the local database, and opens a friend's profile on tap. The code that does this is correct as far as I can read it, but it keeps leftovers that make a reader stop and check whether they matter. My aim is to take those leftovers out and give each step its own place, without moving any behaviour.

The clearest leftover is in getOnlineList. It tests "socket".equals("http") and, failing that, "socket".equals("socket"). Both sides are literals, so the first test is always false and the second always true. The NetThread branch therefore never starts, and every request goes through NewHttp.getInstance(this).SendMessage. The comment above the test even says that the connection type is fixed. I keep the SendMessage call with exactly the arguments it has now and let the comparison go.

Take one concrete call. With the present lines, getOnlineList shows the loading dialog, builds the "playeronline" URL from QWUtil.mUserKey, evaluates the first comparison to false, the second to true, and sends the request tagged QWUtil.HANDLER_ONLINE to mHandler. With the new lines it shows the same dialog, builds the same URL and sends the same message. The only step missing is the pair of comparisons whose outcome is settled before the program runs. Once that branch is gone nothing here needs NetThread, so its import goes too.

I considered turning the transport into a named constant or a setting instead, since the shape of the code hints that someone once wanted a switch. I decide against it. A constant with one value is the same dead branch in nicer clothes, and a real setting would be a new feature. If a second transport is ever wanted, adding it back to a method of three statements is easy.

Next is state. mIsMore is assigned true at its declaration and has no part in any of the steps I am touching; as it is private, the compiler settles whether anything reads it. mRefresh is looked up, made visible and given its listeners during setup. mCursor and mOnlineItemAdapter are both overwritten whenever a reply arrives and passed straight on. None of these has to outlive the method that produces it, so the last three become locals and the first disappears. mOnlineListView and mOnlinePullToRefreshView stay as fields, because setup creates them and the reply uses them later.

Making the cursor and adapter local raises one lifetime question: does something still hold them after the method returns? The list is given the adapter through setAdapter, so it keeps a reference to it, and the adapter is constructed with the cursor and presumably keeps that in turn. The field only added a second reference to the newest pair. These lines do not close the previous cursor when a new one replaces it, and I leave that alone, because cursor ownership depends on DaoHelper and the adapter and is a separate question.

The row animation is the one place where equivalence needs thought. Today an AnimationSet built with false holds a single AlphaAnimation from 0 to 1 lasting 100 ms, and the set is handed to the LayoutAnimationController with a delay of 1.0. The false means the children do not share the set's interpolator, so the alpha animation already uses its own. A set without a duration of its own reports the longest duration among its children, which here is 100 ms.

So the controller computes the same delay either way. For the third row, the present lines give two steps of 1.0 times 100 ms, hence a start at 200 ms, and handing the alpha animation directly to the controller gives the same 200 ms with the same curve. The existing comment about the 200 ms start stays true, so I keep it beside the controller. The AnimationSet import is then unused and goes.

The body of init already announces its three parts with banner comments: the list, the pull-to-refresh view and the refresh image. I turn those banners into three private methods and let init inflate the layout, add it to the frame and call them in the same order. The order matters in one respect: the refresh image is found with the activity's own findViewById, not through the inflated root, so I keep it after addMainContend exactly as now. init itself stays public with the same signature, in case something else calls or overrides it.

The names need a little care because the class extends MainFrameActivity. A private method that happens to match an accessible one in the parent would fail to compile, so I give each helper a name specific to the online list rather than a general one such as initRefresh. That a clash is absent is my expectation; the compiler confirms it.

For the reply, I move the database read, the new adapter, the setAdapter call and the header completion into one method next to the request. The handler's arm for QWUtil.HANDLER_ONLINE then dismisses the dialog and shows the list. I keep the switch there, since it really does distinguish between replies, and the error arm still dismisses the dialog. I do not fold the two dissLoadingDialog calls together, because a shared condition ahead of the switch would be harder to read than two plain calls.

The remaining pieces are small. onKeyDown uses a switch with one real case and an empty default, which is just an if. For KEYCODE_BACK both forms call finish and then return false; for a volume key both do nothing and return false. I keep that return value even for Back, since changing it would alter how the key event is treated. In onItemClick, creating an empty Intent and then calling setClass is what the two-argument Intent constructor does in one step, and the "userkey" extra is untouched. initvalue only calls getOnlineList, so onCreate calls it directly, still after init, which matters because the reply needs the views that init creates.

Callers should see nothing. ChallengeActivity opens this screen by passing its class to QWUtil.goToIntent with null as the last argument, and the class name and lifecycle entry points stay as they are. mHandler also keeps its name and type.

What a test should pin down is the sameness. Opening the screen sends one "playeronline" request over the socket path. Delivering a HANDLER_ONLINE message dismisses the dialog, puts a fresh adapter on the list and completes the header; delivering it twice gives a second adapter rather than a reused one. Tapping a row whose map holds "userkey" as "42" starts PersonalInformation with the extra "42". Back finishes the activity while onKeyDown returns false. The fade is best checked by reading the controller's delay of 1.0 and its animation's duration of 100.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,7 +27,6 @@
 import com.vellania.questionwar.socket.NewHttp;
 import com.vellania.questionwar.util.BaseHandler;
 import com.vellania.questionwar.util.DaoHelper;
-import com.vellania.questionwar.util.NetThread;
 import com.vellania.questionwar.util.QWUtil;
 import com.vellania.questionwar.widget.PullToRefreshView;
 
@@ -39,19 +37,13 @@
 	
 	/**好友在线*/
 	private ListView mOnlineListView;
-	private OnlineItemAdapter mOnlineItemAdapter;
 	private PullToRefreshView mOnlinePullToRefreshView;
-	private Cursor mCursor;
-	
-	private ImageView mRefresh;
-	
-	private boolean mIsMore=true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
-		initvalue();
+		getOnlineList();
 	}
 	
 	public void init(){
@@ -60,42 +52,55 @@
 		View mRootView  = LayoutInflater.from(this).inflate(R.layout.online_layout, null);
 		addMainContend(mRootView);
 		
-		/******************加载列表********************/
-		AnimationSet aniSet = new AnimationSet(false);
+		initOnlineListView(mRootView);
+		initOnlinePullToRefresh(mRootView);
+		initOnlineRefreshButton();
+	}
+	
+	/**加载列表*/
+	private void initOnlineListView(View rootView){
 		Animation alphaAnimation = new AlphaAnimation(0, 1);
 		alphaAnimation.setDuration(100);
-		aniSet.addAnimation(alphaAnimation);
 		// Each row fades in over 100 ms, and the 1.0 delay starts each row one full animation
 		// after the previous one, so the third row begins at 200 ms.
-		LayoutAnimationController animationContrller = new LayoutAnimationController(aniSet, 1.0f);
-		mOnlineListView = (ListView)mRootView.findViewById(R.id.online_listview);
-		mOnlineListView.setLayoutAnimation(animationContrller);
+		LayoutAnimationController animationController = new LayoutAnimationController(alphaAnimation, 1.0f);
+		mOnlineListView = (ListView)rootView.findViewById(R.id.online_listview);
+		mOnlineListView.setLayoutAnimation(animationController);
 		mOnlineListView.setOnItemClickListener(this);
 		mOnlineListView.setSelector(getResources().getDrawable(R.color.transparent));
 		mOnlineListView.setCacheColorHint(getResources().getColor(android.R.color.transparent));
-		/******************PullToRefreshView********************/
-		mOnlinePullToRefreshView = (PullToRefreshView)mRootView.findViewById(R.id.online_pull_refresh_view);
+	}
+	
+	/**PullToRefreshView*/
+	private void initOnlinePullToRefresh(View rootView){
+		mOnlinePullToRefreshView = (PullToRefreshView)rootView.findViewById(R.id.online_pull_refresh_view);
 		mOnlinePullToRefreshView.setOnHeaderRefreshListener(this);
 		mOnlinePullToRefreshView.setOnFooterRefreshListener(this);
-		/*****************刷新*******************/
-		mRefresh = (ImageView)findViewById(R.id.mainframe_refresh);
-		mRefresh.setVisibility(View.VISIBLE);
-		mRefresh.setOnClickListener(this);
-		mRefresh.setOnTouchListener(this);
 	}
-	private void initvalue(){
-		getOnlineList();
+	
+	/**刷新*/
+	private void initOnlineRefreshButton(){
+		// The refresh image belongs to the main frame, not to the inflated online layout.
+		ImageView refresh = (ImageView)findViewById(R.id.mainframe_refresh);
+		refresh.setVisibility(View.VISIBLE);
+		refresh.setOnClickListener(this);
+		refresh.setOnTouchListener(this);
 	}
 	
 	private void getOnlineList(){
 		showLoadingDialog();
 		String GET_ONLINE_URL = QWUtil.getURL("playeronline", QWUtil.mUserKey).toString();
-		// the connection type is fixed to "socket"
-		if("socket".equals("http")){
-			new NetThread(this,QWUtil.HANDLER_ONLINE,GET_ONLINE_URL,mHandler).start();
-		}else if("socket".equals("socket")){
-			NewHttp.getInstance(this).SendMessage(this, QWUtil.HANDLER_ONLINE, GET_ONLINE_URL, mHandler);
-		}
+		NewHttp.getInstance(this).SendMessage(this, QWUtil.HANDLER_ONLINE, GET_ONLINE_URL, mHandler);
+	}
+	
+	private void showOnlineList(){
+		// A new cursor and adapter are built on every reply, so each refresh shows the
+		// current contents DaoHelper returns.
+		Cursor cursor = DaoHelper.getInstance().getOnlineCursor(this);
+		mOnlineListView.setAdapter(new OnlineItemAdapter(this, cursor, true));
+		// Completing the header here ends the pull-down spinner started through
+		// onHeaderRefresh.
+		mOnlinePullToRefreshView.onHeaderRefreshComplete();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -105,8 +110,7 @@
 		// The adapter's items are string maps, and the "userkey" entry identifies the friend whose
 		// PersonalInformation screen opens.
 		HashMap<String,String> map = (HashMap<String,String>)adapterView.getItemAtPosition(position);
-		Intent intent = new Intent();
-		intent.setClass(this, PersonalInformation.class);
+		Intent intent = new Intent(this, PersonalInformation.class);
 		intent.putExtra("userkey", map.get("userkey"));
 		startActivity(intent);
 	}
@@ -121,13 +125,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+		if(keyCode == KeyEvent.KEYCODE_BACK){
 			finish();
-			break;
-
-		default:
-			break;
 		}
 		return false;
 	}
@@ -147,14 +146,7 @@
 			switch (msg.what) {
 			case QWUtil.HANDLER_ONLINE:
 				dissLoadingDialog();
-				// A new cursor and adapter are built on every reply, so each refresh shows the
-				// current contents DaoHelper returns.
-				mCursor = DaoHelper.getInstance().getOnlineCursor(OnlineActivity.this);
-				mOnlineItemAdapter = new OnlineItemAdapter(OnlineActivity.this, mCursor, true);
-				mOnlineListView.setAdapter(mOnlineItemAdapter);
-				// Completing the header here ends the pull-down spinner started through
-				// onHeaderRefresh.
-				mOnlinePullToRefreshView.onHeaderRefreshComplete();
+				showOnlineList();
 				break;
 			case QWUtil.HANDLER_NETTHREAD_ERROR:
 				dissLoadingDialog();
